The recovery tests say too little about the remessa itself when a database already holds one. Check that a successful recovery leaves the backup's remessa in place, and that a refused backup leaves the existing remessa untouched, so a refusal that destroys data cannot pass unnoticed.

The refusal test opens an empty database, calls recuperaArquivoPrefeitura with a "C" remessa and is satisfied as soon as ImportacaoException appears. Its comment says the failure is expected before any data is written, but nothing checks that, and on an empty database a recovery that deletes rows before refusing looks the same as one that deletes nothing. The test that recovers over an old remessa has a similar gap: after limpaRemessa and the recovery it looks only at responsaveis, never at the remessas row.

I want both cases to state which remessa stands at the end. For the refusal, the database has to start with a row of its own, so I seed one for entity 71900 with year 2024. An annotation that expects the exception ends the test at the throw, which leaves no room to query afterwards, so I catch ImportacaoException around the call instead. A failure placed straight after the call keeps the present check: a recovery that raises nothing still fails, and any other exception still escapes and fails the test. I also leave limpaRemessa out, now for a stronger reason, since it would erase the very row the test protects.

Take a recovery that clears remessas, commits and then raises ImportacaoException. Today the test passes. With the seeded row, the query returns an empty string where "71900 1 2024 S" is expected, and the test fails. If the recovery instead writes part of the backup before refusing, either the year changes or responsaveis stops being empty, so I check that table too. In the successful case the remessas query must give "71900 1 2013 S"; a row left over from another year, or a second row joined to it, breaks the comparison.

The queries go through consulta, which probably opens its own connection, so they observe what is committed rather than what the module holds in memory. That is the right thing to pin down here. The one assumption I rely on is that the refusal really does come before any write, as the existing comment says; if it does not, the sharper test is meant to show it.

@@ -165,17 +165,28 @@
         servico.limpaRemessa();
         new RecuperaArquivoBackup(servico).recuperaArquivoPrefeitura(backup, remessa("P"), RecuperaArquivoBackup.COMMIT_AFTER);
 
+        // The only remessa left is the one from the backup, with its own year.
+        Assert.assertEquals("71900 1 2013 S", consulta("select cd_entidade, periodo_informacoes, ano_exercicio, remessa_principal from remessas"));
         // Ana Rodrigues does not appear, because limpaRemessa removed her with the old remessa
         // before the backup was written over it.
         Assert.assertEquals("11144477735 A Maria Silva", consulta("select cpf, tp_responsavel, nome from responsaveis"));
     }
 
-    /** O backup da prefeitura não é recuperado na remessa de uma câmara. */
-    @Test(expected = ImportacaoException.class)
+    /** O backup da prefeitura não é recuperado na remessa de uma câmara, e a remessa que já está no banco fica. */
+    @Test
     public void recusaBackupDeOutroTipoDeEntidade() throws Exception {
-        abreBanco("outrotipo");
+        abreBanco("outrotipo",
+                  "insert into remessas (cd_entidade, cd_remessa, periodo_informacoes, ano_exercicio, mes, tp_entrega, remessa_principal)"
+                  + " values (71900, 1, 1, 2024, 2, 'S', 'S')");
         // A "C" remessa against a backup made from a "P" remessa must raise ImportacaoException.
-        // limpaRemessa is not needed, because the failure is expected before any data is written.
-        new RecuperaArquivoBackup(servico).recuperaArquivoPrefeitura(backup, remessa("C"), RecuperaArquivoBackup.COMMIT_AFTER);
+        // limpaRemessa is not called, because it would erase the row that the refusal must keep.
+        try {
+            new RecuperaArquivoBackup(servico).recuperaArquivoPrefeitura(backup, remessa("C"), RecuperaArquivoBackup.COMMIT_AFTER);
+            Assert.fail("O backup de outro tipo de entidade foi aceito");
+        } catch (ImportacaoException e) {
+            // Expected: the failure comes before any data is written, as checked below.
+        }
+        Assert.assertEquals("71900 1 2024 S", consulta("select cd_entidade, periodo_informacoes, ano_exercicio, remessa_principal from remessas"));
+        Assert.assertEquals("", consulta("select cpf from responsaveis"));
     }
 }
